The example driver reports deployment problems badly. If the deployment writes no archive, the check for an empty archive also matches a file that does not exist. The program then ends quietly with success, as though the archive had simply been left empty. If the MAR profile type, the deploy toolkit or the "Deploy to MAR" action is not registered, it fails with a bare NullPointerException. A file that is not a readable zip fails with a raw stack trace. Each of these cases should print a clear message naming what is missing and exit with a failure status. Successful runs should print exactly what they print today.

The driver exists to check, end to end, that the extension registers a MAR profile type and a "Deploy to MAR" action, and that running the action produces an archive. Its exit status and its messages are the only signals a person or a script gets. In the failure cases they are wrong or unhelpful.

The clearest bug is in the archive check. The code calls `new File(URLFileSystem.getPlatformPathName(mar)).length() == 0` and returns, with the comment "nothing packed: the archive is left empty". `File.length()` also returns 0 when the file does not exist. So a deployment that failed and wrote nothing is treated as a legitimate empty archive. The program prints the log, prints "Archive: <path>", and returns normally from `main`, which gives exit status 0. The program cannot tell "packed nothing" apart from "produced nothing", even though that is exactly what it is meant to check. I first test that the path names a regular file with `isFile()`. If it does not, I print "Deployment wrote no archive at <path>" to standard error and call `System.exit(1)`. The existing zero-length return stays, with its comment, because an existing empty file is still the legitimate "nothing packed" case. `getPlatformPathName` probably returns null for a URL that is not a file URL. `new File(null)` would throw, so I fold a null path into the same "no archive" branch. The path is computed once into `marPath` and reused. That keeps the printed path, the checked path and the opened path the same.

For example, say the deploy step fails and leaves no archive at the profile's jar path. Today the program prints "Archive: /app/deploy/metadata1.mar" and exits 0. With the new lines it prints the same "Archive:" line, then the error line, and exits 1. If the file exists and has entries, the output is unchanged: the "Archive:" line, then one indented line per entry, and exit status 0.

The second problem is the registration lookups. `Deployment.getProfileDesignTime(MetadataProfile.class)` is dereferenced at once for `getDisplayName()`. `AbstractToolkitProvider.getToolkit(...)` is used at once for `getAllActions()`. `tk.getAction(MDSDeploymentConstants.DEPLOY_TO_MAR)` is used at once for `getDeployCommand()`. These lookups probably return null when nothing is registered. That is precisely the situation this program should diagnose, and today it surfaces only as a NullPointerException with no hint of which registration is missing. I check each result right where it is obtained. I print a message naming the missing piece: the profile class name, the deploy actions toolkit, or the action id. Then I exit with status 1. I use `System.exit(1)` and not an exception, to match the existing usage error, which already uses `System.err` and `System.exit(2)`. That keeps 2 for bad arguments and 1 for a failed check.

The third case is an archive that exists and is non-empty but is not a valid zip. It might be truncated, or written by something else. `new ZipFile(...)` throws `ZipException`, which today escapes `main` as a stack trace. I add a `catch (ZipException e)` to the try-with-resources. It prints "Not a valid archive: <path>" with the exception message and exits 1. Other `IOException`s still propagate through `throws Exception` as before. I do not want to hide genuine I/O trouble behind a generic message. This catch needs the `java.util.zip.ZipException` import, which goes next to the other `java.util.zip` imports. The `ZipFile` is now opened from the `File` object rather than the path string. That is the same file.

I considered simply removing the zero-length shortcut and letting `ZipFile` fail on a missing file. That would turn the legitimate empty-archive case into an error, and it would still report a missing archive only as an exception. Separate checks keep each outcome distinct.

Nothing a caller relies on changes. `main` keeps its signature, and all existing standard-output lines keep their text and order on the success path. The new messages go only to standard error. A test should pin down three things. A missing archive exits 1 with the "wrote no archive" message. An existing zero-length file still returns normally after the "Archive:" line. A normal MAR lists its entries and exits 0.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import oracle.ide.Context;
@@ -46,6 +47,11 @@
     System.out.println("Workspace: " + ws.getShortLabel());
 
     J2eeProfileDt dt = Deployment.getProfileDesignTime(MetadataProfile.class);
+    if (dt == null)
+    {
+      System.err.println("No profile design time is registered for " + MetadataProfile.class.getName());
+      System.exit(1);
+    }
     System.out.println("Profile type: " + dt.getDisplayName());
     for (Object page : Ide.getHooks("settings-page"))
     {
@@ -61,26 +67,48 @@
     context.setSelection(new Element[] { profile });
     DeployActionsToolkit tk =
       AbstractToolkitProvider.getToolkit(DeployActionsToolkit.class, profile, context);
+    if (tk == null)
+    {
+      System.err.println("No deploy actions toolkit is registered for the MAR profile");
+      System.exit(1);
+    }
     for (DeployAction action : tk.getAllActions().values())
     {
       System.out.println("Action: " + action.getShortLabel());
     }
     DeployAction deployToMar = tk.getAction(MDSDeploymentConstants.DEPLOY_TO_MAR);
+    if (deployToMar == null)
+    {
+      System.err.println("No deploy action is registered as " + MDSDeploymentConstants.DEPLOY_TO_MAR);
+      System.exit(1);
+    }
 
     DeployShell shell = DeploymentManager.deploy(deployToMar.getDeployCommand());
     System.out.print(shell.getLogText());
     URL mar = profile.getJarURL();
-    System.out.println("Archive: " + URLFileSystem.getPlatformPathName(mar));
-    if (new File(URLFileSystem.getPlatformPathName(mar)).length() == 0)
+    String marPath = URLFileSystem.getPlatformPathName(mar);
+    System.out.println("Archive: " + marPath);
+    if (marPath == null || !new File(marPath).isFile())
+    {
+      System.err.println("Deployment wrote no archive at " + marPath);
+      System.exit(1);
+    }
+    File marFile = new File(marPath);
+    if (marFile.length() == 0)
     {
       return; // nothing packed: the archive is left empty
     }
-    try (ZipFile zip = new ZipFile(URLFileSystem.getPlatformPathName(mar)))
+    try (ZipFile zip = new ZipFile(marFile))
     {
       for (ZipEntry e : Collections.list(zip.entries()))
       {
         System.out.println("  " + e.getName());
       }
     }
+    catch (ZipException e)
+    {
+      System.err.println("Not a valid archive: " + marPath + " (" + e.getMessage() + ")");
+      System.exit(1);
+    }
   }
 }
